A group holds its patient ids twice, as a list and as the comma-joined string that gets stored, and there is no way to change membership by one patient. A caller has to edit the list and rebuild the string by hand, and the list is null for a group without patients. Let a group say whether a patient belongs to it, and add or remove a single patient with both forms updated together. Adding a present patient or removing an absent one should change nothing and say so. An id that the string cannot hold must be refused.

A Group carries its members in two forms. strPatients is the comma-joined text that GroupDao writes, and patients is a list that getPatients builds by splitting that text on first use. The class comment already admits that setPatients replaces the list without touching strPatients, so the two can differ. That is tolerable while whole lists are swapped in, but it is awkward for the most natural operation on a group, which is putting one patient in or taking one out.

With strPatients "p1,p2", a caller who wants p3 in the group today calls getPatients and adds to the result. The list becomes p1, p2, p3, yet strPatients still reads "p1,p2", so the stored form lags until somebody joins the list again. GroupDaoHelper does such a join with a comma and hands the result to setStrPatients, but that only helps code that goes through it. With the new addPatient("p3"), the list is p1, p2, p3 and strPatients is "p1,p2,p3" as soon as the call returns.

The empty group is worse. When strPatients is null or empty, getPatients returns null, so the same approach ends in a NullPointerException, and every caller needs its own branch to create a first list. I let the new methods treat that null as no members: hasPatient answers false, removePatient returns false, and addPatient("p1") starts a fresh list and leaves strPatients as "p1". The null result of getPatients itself stays, because callers may already test for it.

I considered making setPatients rewrite strPatients, or making setStrPatients drop the cached list. Either would close the gap more broadly, but both change what existing calls do: getPatients itself calls setPatients to fill its cache, and the entity is also populated through its setters when a row is read. Separate membership methods give callers a safe path and leave the plain accessors alone.

Where the two forms already disagree, one has to win. I take the list, through getPatients, because GroupDaoHelper treats it the same way when it rebuilds the string. The consequence is that a string assigned after the list has been cached is overwritten by the next successful add or remove. That deserves a sentence in the comment on addPatient, since it is the one outcome a reader might not expect.

The methods work on a copy and never on the current list. Something passed to setPatients may be fixed in size, such as the result of Arrays.asList, and adding to it would throw. It may also belong to a screen that is iterating over it. Copying avoids both, at the price that a list obtained earlier from getPatients does not see the change. The comment on getPatients says later calls return that same list, so it has to name the calls that replace it.

Ids need a check on the way in, since the string has no escaping. An id "p1,p2" would be joined as it stands and come back as two patients, and an empty id as the sole member would come back as none at all. addPatient therefore throws IllegalArgumentException for null, empty or comma-containing ids. Returning false would blur that with the ordinary case of a patient who is already in the group. hasPatient and removePatient need no such check, because an odd id there is simply looked up and normally not found.

Duplicates matter too. addPatient refuses an id that is already a member, but an existing string can still hold one twice. If removal took out only the first match, "p1,p2,p1" would become "p2,p1" and the patient would still be in the group after a call that reported success. Removing every match gives "p2", and hasPatient("p1") is then false. The remaining ids keep their order, and a new id always goes to the end.

The comma now has a job in both directions, splitting and joining, as well as in the id check, so I give it one private constant and use it in getPatients as well. Its value is the same comma, so the split yields what it does today. The constant is static, so it adds nothing to the serialized form, and serialVersionUID is fixed anyway. None of this writes to the database; a caller still has to save the group afterwards.

A test should pin the add on "p1,p2" and on a null string, checking both forms each time, and a repeated add that returns false and leaves both alone. It should cover removal of a doubled id, removal of an absent one, and a group whose list came from Arrays.asList. Removing the last member is worth its own case: that object then holds an empty list and an empty string, whereas a new Group built with the empty string still returns null from getPatients. The rejected ids complete the set.

@@ -2,7 +2,8 @@
  * Serializable group entity that holds patient ids in two forms: a comma-joined strPatients
  * string, which GroupDao stores, and a list built from that string. getPatients splits the string
  * the first time it is called and caches the list. setPatients replaces the list without touching
- * strPatients, so the two forms can differ.
+ * strPatients, so the two forms can differ. addPatient and removePatient write both forms whenever
+ * they change the group.
  */
 package com.quavalix.anxindoctor.db.entity;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Group implements Serializable {
@@ -29,6 +31,10 @@
 
     private Long ct;
     private static final long serialVersionUID = -1L;
+    /**
+     * Stands between the ids in strPatients, so no id may contain it.
+     */
+    private static final String PATIENT_SEPARATOR = ",";
     /**
      * Cache filled by getPatients or setPatients. It is not stored in the database.
      */
@@ -94,19 +100,69 @@
 
     /**
      * Splits on the first call. For example, strPatients "p1,p2" becomes ["p1","p2"], and later
-     * calls return that same list. If strPatients is null or empty, patients stays null, null is
-     * returned, and the split is tried again on the next call.
+     * calls return that same list until setPatients, addPatient or removePatient replaces it. If
+     * strPatients is null or empty, patients stays null, null is returned, and the split is tried
+     * again on the next call.
      */
     public List<String> getPatients() {
         if (patients == null) {
             String strPatient = getStrPatients();
             List<String> list = new ArrayList<String>();
             if (!TextUtils.isEmpty(strPatient)) {
-                list.addAll(Arrays.asList(TextUtils.split(strPatient, ",")));
+                list.addAll(Arrays.asList(TextUtils.split(strPatient, PATIENT_SEPARATOR)));
                 setPatients(list);
             }
         }
         return patients;
+    }
+
+    /**
+     * Looks in the list from getPatients. A group without patients contains nobody.
+     */
+    public boolean hasPatient(String patientId) {
+        List<String> current = getPatients();
+        return current != null && current.contains(patientId);
+    }
+
+    /**
+     * Appends the id and returns true, or changes nothing and returns false if it is already in the
+     * group. The list from getPatients is the starting point, so a strPatients value set after that
+     * list was cached is overwritten. An id that strPatients cannot hold is rejected.
+     */
+    public boolean addPatient(String patientId) {
+        if (TextUtils.isEmpty(patientId) || patientId.contains(PATIENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Patient id cannot be stored: " + patientId);
+        }
+        if (hasPatient(patientId)) {
+            return false;
+        }
+        List<String> list = copyPatients();
+        list.add(patientId);
+        replacePatients(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns true, or changes nothing and returns false if
+     * it is not in the group.
+     */
+    public boolean removePatient(String patientId) {
+        List<String> list = copyPatients();
+        if (!list.removeAll(Collections.singleton(patientId))) {
+            return false;
+        }
+        replacePatients(list);
+        return true;
+    }
+
+    private List<String> copyPatients() {
+        List<String> current = getPatients();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
+
+    private void replacePatients(List<String> list) {
+        setPatients(list);
+        setStrPatients(TextUtils.join(PATIENT_SEPARATOR, list));
     }
 
     /**
